Volume and ringer commands always answer as if something changed. Asking to turn the volume up when it is already at the top still says the volume was set to that level. Asking for silent mode when the phone is already silent says it was switched to silent. The reply should be honest. When a volume or ringer-mode command leaves the phone as it already is, the spoken answer should say the phone is already in that state, and the device should not be touched. The screen item stays the same as today.

Control handles volume commands by reading the media stream's current and maximum volume. It works out a target level clamped to 0..max, calls setStreamVolume with flag 0, and returns a STATE result through state(). The spoken reply is always "음량을 " + volume + "으로 맞췄습니다.", whatever the relationship between volume and current. The comment above the block already points out the case it glosses over: with max 15 and current 15, volume up stays 15. In that case the user hears that the volume was set to 15, which reads as a change that never happened. The same applies to volume down at 0, to "max" when already at max, and to mute when already at 0.

The ringer branches are similar. Mute-on and ringing-off call setRingerMode(RINGER_MODE_SILENT) and answer "무음으로 바꿨습니다." Vibration-on goes to RINGER_MODE_VIBRATE. Mute-off, vibration-off and ringing-on go to RINGER_MODE_NORMAL. None of them looks at the mode the ringer is in, so "switch to silent" on a silent phone claims a switch. The cause in both places is the same. The reply text is fixed per branch and never compares the requested state with the present one.

The fix is to compare before acting. For volume, everything needed is already computed, since current and volume are both local. I keep the existing if/else chain untouched, so the clamping rules and their order stay as they are. After the chain, if volume equals current, I return early with the same title "음량 " + volume + "/" + max and a different spoken reply, and I skip setStreamVolume. Skipping the call is harmless, because it would write the value that is already there. It also keeps "no change" meaning no device call at all. When the levels differ, the old path runs exactly as before.

The reply for an unchanged volume comes from a small private helper, so the Control body stays readable. At or above max it says "이미 최대 음량입니다.", at 0 it says "이미 음량이 0입니다.", and otherwise it says "이미 음량이 " + volume + "입니다." The top case checks volume >= max first. So if a stream ever reports max 0, the answer is "already at maximum", which is true, rather than the zero message.

For the ringer I add a second helper that takes the AudioManager, the target mode, the ControlAction, the title, the normal reply and the "already" reply. It reads getRingerMode(). If that equals the target, it returns state() with the already-reply and does not call setRingerMode. Otherwise it sets the mode and returns the usual reply. The three ringer branches each become one call to it. Their ControlAction values, titles ("무음", "진동", "소리") and normal replies stay exactly as they are today. The new replies are "이미 무음입니다.", "이미 진동입니다." and "이미 소리 모드입니다."

I considered inlining the ringer comparison in each branch. That would repeat the same get/compare/set/return four-line pattern three times, and it would drift easily if a branch were added later. One helper, shaped like the existing state() and link() helpers, fits the file better. For volume a helper that also sets the stream would need current, volume, max and the AudioManager. That is awkward, and the early return reads clearly inline. So only the message selection moves out.

Another design would be to mark an unchanged command as a failure via setSuccess(false). I reject that. Nothing failed, the user's intent is satisfied, and the caller in the viewer service probably treats a failed result differently from a successful one, perhaps by showing an error. Keeping success true and the STATE item identical means callers of Control see the same shape of result. Only the TTS text differs, and the device call is skipped.

Two examples. With max 15 and current 15, a PHONE_VOLUME_UP command today computes Math.min(15, 16) = 15 and calls setStreamVolume(STREAM_MUSIC, 15, 0). It returns msg "음량 15/15" with TTS "음량을 15으로 맞췄습니다." Under the new lines it returns msg "음량 15/15" with TTS "이미 최대 음량입니다." and makes no volume call. With max 15 and current 7, PHONE_VOLUME_UP gives 8 both before and after, with TTS "음량을 8으로 맞췄습니다." and a setStreamVolume call. Nothing changes there.

A ringer example: the ringer is RINGER_MODE_SILENT and the action is PHONE_TURNOFF_RINGING. Today setRingerMode(SILENT) runs and the reply is "무음으로 바꿨습니다." With the new lines getRingerMode() already returns SILENT, so no set happens and the reply is "이미 무음입니다.", with the same MUTE item titled "무음". If the ringer is VIBRATE and the action is PHONE_TURNOFF_VIBRATION, the mode differs from NORMAL, so it is set as before with "소리로 바꿨습니다."

There are edge cases to keep in mind. A volume action that matches none of the named branches and carries a negative level leaves volume at current. That now reports "already at level N" instead of "set to N". I think that is the more truthful of the two answers for a command that changes nothing. A spoken level equal to the current level also takes the already path, which is correct. On some devices setRingerMode to silent can be refused without do-not-disturb access. Skipping the call when the mode already matches can only reduce such calls and never adds one. The flash path is not part of this. CameraManager offers no direct getter for torch state, and controlFlash is a separate entry point.

Some comments need updating so they stay true. The header paragraph says volume and ringer-mode changes act on the device and report a STATE item with a spoken reply. It should now say that a command that would change nothing leaves the device alone and its spoken reply says so. The volume block comment's "max 15, current 15" example gains the note about the already-at-maximum reply. The ringer comment gains a sentence saying a ringer already in the requested mode is left as it is.

A test should pin down several behaviours with a mocked AudioManager. Volume up at max must not call setStreamVolume, must keep msg "음량 15/15", and must speak "이미 최대 음량입니다.". Volume down at 0 must speak "이미 음량이 0입니다.". A normal step up must still call setStreamVolume once with the new level and the old reply. Each ringer branch must skip setRingerMode when getRingerMode already matches and use its "이미" reply. Otherwise it must set the mode exactly once with the old reply. In every case isSuccess stays true and the control list holds one STATE item with the unchanged action and title.

@@ -2,7 +2,9 @@
  * Carries out phone-control commands and reports each as an ActionResult holding one ControlItem.
  * The torch goes through controlFlash, which answers a listener. Control returns its result
  * directly: volume and ringer-mode changes act on the device and report a STATE item with a spoken
- * reply. The other settings only yield a LINK item carrying an intent for the matching system
+ * reply. A volume or ringer-mode command that would change nothing leaves the device alone, and
+ * its spoken reply says the phone is already in that state. The other settings only yield a LINK
+ * item carrying an intent for the matching system
  * settings screen. Control returns null when the action matches none of its checks, so callers can
  * tell a control command from anything else.
  */
@@ -102,6 +104,25 @@
 		return result;
 	}
 
+	/**
+	 * Spoken reply for a volume command that leaves the level where it is.
+	 */
+	private static String alreadyVolume(int volume, int max) {
+		if (volume >= max) return "이미 최대 음량입니다.";
+		if (volume <= 0) return "이미 음량이 0입니다.";
+		return "이미 음량이 " + volume + "입니다.";
+	}
+
+	/**
+	 * Switches the ringer to the given mode and reports it. When the ringer is already in that
+	 * mode nothing is set and the spoken reply says so.
+	 */
+	private static ActionResult ringer(AudioManager am, int mode, ControlAction action, String title, String tts, String already) {
+		if (am.getRingerMode() == mode) return state(action, title, already);
+		am.setRingerMode(mode);
+		return state(action, title, tts);
+	}
+
 	/** Null for a command that is not a device control. */
 	public static ActionResult Control(Context context, ResultNLU resultNLU) {
 		// A null action can match nothing below, so it is reported as not a control command.
@@ -111,8 +132,9 @@
 
 		if (resultNLU.isVolumeAction()) {
 			// Volume commands act on the media stream only, and the new level stays within 0..max.
-			// With max 15 and current 15, volume up stays 15. A spoken level of 20 becomes 15. A
-			// negative level keeps the current volume.
+			// With max 15 and current 15, volume up stays 15 and the reply says the volume is
+			// already at its maximum. A spoken level of 20 becomes 15. A negative level keeps the
+			// current volume.
 			int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			int current = am.getStreamVolume(AudioManager.STREAM_MUSIC);
 			int volume = current;
@@ -121,6 +143,10 @@
 			else if (Constants.PHONE_VOLUME_MAX.equals(action) || Constants.PHONE_VOLUME_LEVEL_MAX.equals(action)) volume = max;
 			else if (Constants.PHONE_VOLUME_MUTE.equals(action)) volume = 0;
 			else if (resultNLU.getEntityLevelValue() >= 0) volume = Math.min(max, resultNLU.getEntityLevelValue());
+			if (volume == current) {
+				// Nothing would change, so the stream is left alone and the reply says so.
+				return state(ControlAction.VOLUME, "음량 " + volume + "/" + max, alreadyVolume(volume, max));
+			}
 			// Flag 0 asks for no volume panel and no feedback sound.
 			am.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
 			return state(ControlAction.VOLUME, "음량 " + volume + "/" + max, "음량을 " + volume + "으로 맞췄습니다.");
@@ -134,17 +160,14 @@
 		// Used only to pick the Wi-Fi title below.
 		boolean on = action.startsWith("turn_on.");
 		// Mute-on and ringing-off both mean silent mode. Mute-off, vibration-off and ringing-on
-		// all mean normal mode.
+		// all mean normal mode. A ringer already in the asked mode is left as it is.
 		if (Constants.PHONE_TURNON_MUTE.equals(action) || Constants.PHONE_TURNOFF_RINGING.equals(action)) {
-			am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-			return state(ControlAction.MUTE, "무음", "무음으로 바꿨습니다.");
+			return ringer(am, AudioManager.RINGER_MODE_SILENT, ControlAction.MUTE, "무음", "무음으로 바꿨습니다.", "이미 무음입니다.");
 		} else if (Constants.PHONE_TURNON_VIBRATION.equals(action)) {
-			am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-			return state(ControlAction.VIBRATION, "진동", "진동으로 바꿨습니다.");
+			return ringer(am, AudioManager.RINGER_MODE_VIBRATE, ControlAction.VIBRATION, "진동", "진동으로 바꿨습니다.", "이미 진동입니다.");
 		} else if (Constants.PHONE_TURNOFF_MUTE.equals(action) || Constants.PHONE_TURNOFF_VIBRATION.equals(action)
 				|| Constants.PHONE_TURNON_RINGING.equals(action)) {
-			am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-			return state(ControlAction.RINGING, "소리", "소리로 바꿨습니다.");
+			return ringer(am, AudioManager.RINGER_MODE_NORMAL, ControlAction.RINGING, "소리", "소리로 바꿨습니다.", "이미 소리 모드입니다.");
 		}
 
 		String target = action;
